Today a mismatch between the kind number and the activity handed to this listener goes unnoticed until the context becomes available. At that point it fails with a bare ClassCastException, or with an unknown kind it silently injects nothing. A failed injection also leaves the activity marked as injected, so it is never retried.

The listener should:
- reject an unknown kind or a wrong activity type as soon as it is created, with a message naming both;
- offer named constants for the three kinds;
- clear the injected mark when injection throws, so a later callback can try again.

The listener takes an AppCompatActivity and an int kind and stores both without looking at them. All the checking happens later, inside onContextAvailable. There the switch casts target to the type the kind names, checks the activity's injected flag, sets it and calls the generated injector. Because nothing is checked up front, a wrong pairing surfaces at a later moment and in a less helpful form.

Take new ActivityMembersInjector(someLoginActivity, 0). Under the present lines it constructs fine. When the context arrives, case 0 casts to ListOperationActivity and throws a ClassCastException. That exception comes from the cast, not from the call that picked the wrong number. With kind 3 it is quieter still: no case matches, the switch falls through and the activity is simply never injected. Its fields stay unset until something dereferences them far away. Both are programmer errors, and the right place to report them is the constructor, where the caller's stack frame is still on the trace.

So the constructor validates first. A private static checkTarget maps the kind to the expected class, throws IllegalArgumentException("Unknown activity kind: " + kind) for anything outside the three, and then uses Class.isInstance on the target. With the login example above, the new constructor throws "Kind 0 needs a ListOperationActivity but got " followed by the runtime class name. With kind 3 it throws "Unknown activity kind: 3". A null target fails isInstance and is reported as "got null" instead of producing a NullPointerException on injected at callback time. I choose isInstance on a Class picked by the switch over three separate instanceof branches, because that leaves a single message-building path.

I also add named int constants for 0, 1 and 2 and use them as the case labels in both switches. The values do not change. GeneratedBaseActivity passes the literals 0, 1 and 2, each with the matching activity cast, so those calls still compile, still pass validation and get the same listener as before. The constants only give new code something readable to pass. I keep the kind and target fields public and final with the same names, since other code may read them.

The second weakness sits in each case. The flag is set before the injector runs, and the present comment says so openly: if injection throws, the activity still counts as injected and is not retried. Setting the flag early is worth keeping, because a callback that arrives while injection is still running should return instead of injecting twice. What has to change is the failure path. Each case now wraps the injector call in try/finally with a local done boolean that is set only after the call returns. If it never becomes true, the finally block puts injected back to false. The exception still propagates unchanged, so the caller sees the same failure as today. The only difference is that any later onContextAvailable call, if the framework makes one, gets another attempt.

I use try/finally with a flag rather than catching RuntimeException and rethrowing. That way an Error from the injector also clears the mark, and no exception type has to be named or wrapped. The three cases repeat the pattern because each works on a differently typed local and calls a differently named injector method. A shared helper would need an interface over the three activities, and I would rather not assume one exists.

The comments have to follow the code. The file header gains a sentence on construction-time rejection and on retry after a failed injection. The kind field's note no longer says other values fall through and do nothing. The target field's note no longer promises a ClassCastException in onContextAvailable, since the constructor now guarantees the type. The comment on setting the flag early now gives the real reason, guarding against overlapping callbacks, and says that a failure clears it. The switch in onContextAvailable keeps no default branch: after validation it cannot be reached with another kind.

One edge case is the cast of generatedComponent() to the matching injector. It still happens inside the try. If it throws a ClassCastException, the flag is cleared as well, and a retry will fail the same way. That is no worse than today and keeps the exception visible.

A test should pin down several behaviours. Each kind paired with its own activity type constructs without error. Each kind paired with one of the other two types throws IllegalArgumentException naming the expected simple class name. Kind -1 and kind 3 throw the unknown-kind message, and a null target is rejected. For the retry, a component whose injector throws on the first call and succeeds on the second should leave injected false after the first onContextAvailable, true after the second, and show exactly two injector calls. A third callback after success must still return early without injecting again.

@@ -2,8 +2,10 @@
  * Runs dependency injection for an activity when its context first becomes available: kind picks
  * which of three activity types the target is cast to. That activity's generatedComponent() is
  * then cast to the matching generated injector and handed the activity. An injected flag on the
- * activity makes any repeated callback return without injecting again. GeneratedBaseActivity
- * creates one of these listeners in its constructor.
+ * activity makes any repeated callback return without injecting again; if injection throws, the
+ * flag is cleared so a later callback can retry. The constructor rejects an unknown kind or a
+ * target of the wrong type. GeneratedBaseActivity creates one of these listeners in its
+ * constructor.
  */
 package app.filters;
 
@@ -21,53 +23,105 @@
 
 /** Injects the activity's dependencies once, by kind. */
 public final class ActivityMembersInjector implements OnContextAvailableListener {
+    /** Kind for a ListOperationActivity target. */
+    public static final int KIND_LIST_OPERATION = 0;
+    /** Kind for a LoginActivity target. */
+    public static final int KIND_LOGIN = 1;
+    /** Kind for an OperationDetailsActivity target. */
+    public static final int KIND_OPERATION_DETAILS = 2;
+
     /**
-     * 0 means ListOperationActivity, 1 LoginActivity and 2 OperationDetailsActivity; any other
-     * value falls through the switch and does nothing.
+     * 0 means ListOperationActivity, 1 LoginActivity and 2 OperationDetailsActivity; the
+     * constructor rejects any other value.
      */
     public final int kind;
-    /**
-     * Must be an instance of the type that kind names, or the cast in onContextAvailable throws
-     * ClassCastException.
-     */
+    /** Always an instance of the type that kind names; the constructor checks this. */
     public final AppCompatActivity target;
 
     public ActivityMembersInjector(AppCompatActivity target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(AppCompatActivity target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_LIST_OPERATION:
+                expected = ListOperationActivity.class;
+                break;
+            case KIND_LOGIN:
+                expected = LoginActivity.class;
+                break;
+            case KIND_OPERATION_DETAILS:
+                expected = OperationDetailsActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_OPERATION: {
                 ListOperationActivity listOperationActivity = (ListOperationActivity) this.target;
                 if (listOperationActivity.injected) {
                     return;
                 }
-                // The flag is set before the injector runs, so if injection throws, the activity
-                // still counts as injected and is not retried.
+                // The flag is set before the injector runs so that a callback arriving during
+                // injection returns early; if injection throws, the flag is cleared again so the
+                // next callback retries.
                 listOperationActivity.injected = true;
-                // generatedComponent() must return the matching injector.
-                ((ListOperationActivity_GeneratedInjector) listOperationActivity.generatedComponent()).injectListOperationActivity(listOperationActivity);
+                boolean done = false;
+                try {
+                    // generatedComponent() must return the matching injector.
+                    ((ListOperationActivity_GeneratedInjector) listOperationActivity.generatedComponent()).injectListOperationActivity(listOperationActivity);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        listOperationActivity.injected = false;
+                    }
+                }
                 return;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 if (loginActivity.injected) {
                     return;
                 }
                 loginActivity.injected = true;
-                ((LoginActivity_GeneratedInjector) loginActivity.generatedComponent()).injectLoginActivity(loginActivity);
+                boolean done = false;
+                try {
+                    ((LoginActivity_GeneratedInjector) loginActivity.generatedComponent()).injectLoginActivity(loginActivity);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        loginActivity.injected = false;
+                    }
+                }
                 return;
             }
-            case 2: {
+            case KIND_OPERATION_DETAILS: {
                 OperationDetailsActivity operationDetailsActivity = (OperationDetailsActivity) this.target;
                 if (operationDetailsActivity.injected) {
                     return;
                 }
                 operationDetailsActivity.injected = true;
-                ((OperationDetailsActivity_GeneratedInjector) operationDetailsActivity.generatedComponent()).injectOperationDetailsActivity(operationDetailsActivity);
+                boolean done = false;
+                try {
+                    ((OperationDetailsActivity_GeneratedInjector) operationDetailsActivity.generatedComponent()).injectOperationDetailsActivity(operationDetailsActivity);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        operationDetailsActivity.injected = false;
+                    }
+                }
                 return;
             }
         }
